When the logo screen shows the empty view, or confirm closes it without a logo being passed on, logcat says nothing about why. Record what template list arrived and what the selection state was at confirm, without changing behaviour, so a lost choice can be traced.

The confirm handler calls `viewModel?.result()` and then `finish()`. According to the comment there, `result` posts only when `imgUrl` is set, yet the screen closes either way. A confirm that delivers nothing therefore looks exactly like one that works. The `listEvent` observer is just as quiet: `isNullOrEmpty()` sends a null list and an empty list to the same `setEmptyView` call, and nothing records which of them arrived.

The state worth recording is the pair that can disagree, `imgUrl` on the view model and the `selected` flag in the adapter. The observer sets `mAdapter.position` from a template that arrives selected, but it does not set `imgUrl`. Confirming without a tap can then probably close the screen with a highlighted logo and a null `imgUrl`. Whether that should count as a choice is a behaviour question, so I only make the case visible: a warning when `imgUrl` is null, with the position and its flag, and a debug line otherwise. I log before `result()`, so the values are those the call starts with. I leave the URL itself out, because the position is enough to identify the template.

In the observer, a null list and an empty list both give the empty view and no output today. With the new lines the warning ends in `list=null` or `list=[]`. For three templates where the first and third are selected, `indexOfFirst` gives position 0 and the third goes unnoticed. The new lines report `templates=3, selected=2, position=0` and add a warning, since only one selection is tracked.

The position can be -1 at confirm, so I read the template with `getOrNull`, which gives `selected=false` instead of an exception. I use the platform `Log` with a file-private tag. A test should pin down that confirm still calls `result()` and finishes with `imgUrl` null and position -1, and that a null list still leads to the empty view.

@@ -17,7 +17,10 @@
 import com.obladex.user.BR
 import com.obladex.user.R
 import com.obladex.user.databinding.ActivityLogoBinding
+import android.util.Log
 import android.widget.Button
+
+private const val LOG_TAG = "LogoActivity"
 
 /**
  *  logo设计
@@ -79,6 +82,14 @@
 
     override fun initListener() {
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
+            val position = mAdapter.position
+            if (viewModel?.imgUrl == null){
+                // selected=true here means a logo is highlighted but its url is not passed on.
+                val selected = mAdapter.data.getOrNull(position)?.selected == true
+                Log.w(LOG_TAG, "confirm without imgUrl, position=$position, selected=$selected")
+            }else{
+                Log.d(LOG_TAG, "confirm with imgUrl, position=$position")
+            }
             // result posts only when imgUrl is set, but the screen finishes either way.
             viewModel?.result()
             finish()
@@ -88,11 +99,18 @@
     override fun initViewObservable() {
         viewModel?.listEvent?.observe(this, Observer {
             if (it.isNullOrEmpty()){
+                Log.w(LOG_TAG, "no logo templates to show, list=$it")
                 mAdapter.setEmptyView(errorView)
             }else{
                 // The template marked selected, if any, counts as the previous selection until a
                 // tap.
                 mAdapter.position = it.indexOfFirst { t -> t.selected }
+                val selectedCount = it.count { t -> t.selected }
+                Log.d(LOG_TAG, "templates=${it.size}, selected=$selectedCount, position=${mAdapter.position}")
+                if (selectedCount > 1){
+                    // position holds only the first of them.
+                    Log.w(LOG_TAG, "$selectedCount templates arrived selected, only one is tracked")
+                }
                 mAdapter.setNewData(it)
             }
         } )
